While a workout is running, anything that rebuilds the workout widget, such as a periodic widget update or a dashboard refresh, blanks the value and remaining fields to "--". The header also drops back to the bare title. They stay that way until the next data broadcast arrives. The widget should keep showing the latest numbers of the current workout across these rebuilds. A new workout should still start blank.

initializeWorkout builds a fresh RemoteViews from the workout layout for every placed widget. When the armband is Bluetooth and WorkoutService.isWorkoutRunning is true, it shows the running panels. It sets workout_widget_value_textView and workout_widget_remaining_textView to "--" and the header to the plain title, then pushes that view set. It runs from onUpdate for authenticated users and from onDashboardViewsUpdate. A running workout can therefore lose its displayed progress at any refresh. Nothing brings the progress back until the service sends another WOSERVICE_DATA_ACTION. The cause is simple: the provider keeps nothing from the data broadcast it already handled.

I will keep the last WorkoutData in a static field. It is static for the same reason goalMet is: the data broadcast and the later rebuild probably reach different provider instances. The onReceive data branch stores the data. The start branch clears it before calling workoutStarted, so a new workout still opens with "--" and not the previous workout's numbers. At the end of initializeWorkout, after its own push, I call displayUpdate with the stored data. This happens only when the armband is Bluetooth, a workout is running and data exists. I reuse displayUpdate rather than copying its per-kind formatting into initializeWorkout. The formatting, the OVER/REMAINING label, the progress bar and the QuickStart layout then stay defined in one place. The cost is a second updateAppWidget right after the first. displayUpdate builds its views from getRemoteViews, which probably yields the same workout layout. It sets every panel that the running branch sets, and it also calls updateStatusBarState.

Several edge cases follow from this. The stop branch leaves the data in place, but it is never used while isWorkoutRunning is false. If the next workout's start broadcast arrives, the data is cleared. A broadcast that carries no extra stores null. The guard skips the redraw, so initializeWorkout behaves exactly as before for that case. The non-Bluetooth and unknown-armband paths never reach the new call. The goalMet flag is unaffected, so a redraw after the goal-met broadcast still shows OVER. The comment in the running branch says values show "--" until the first data broadcast. It needs to say they are refilled from the last one when there is one.

Here is an example: a Steps workout with s_duration 5000 and a last broadcast of 1200 steps. Today, an onUpdate after that broadcast leaves the value and remaining fields at "--" and the header at the plain title. With the change, the same onUpdate ends with value "1200", remaining "3800", a header of "5000 " plus the title plus " Workout", and the progress bar at 1200 of 5000. For a QuickStart workout with 90 seconds elapsed, the value shows the hours, minutes and seconds form of 90. Remaining stays "--", and the divider and LinearLayout07 stay hidden, just as a fresh data broadcast would leave them.

A test should cover three things. First, send a start broadcast and a data broadcast, trigger an update on a placed widget, and expect the value text from the data rather than "--". Second, send another start broadcast and trigger an update, and expect "--" again. Third, with no workout running, an update still shows the not-running panel.

@@ -41,6 +41,11 @@
 	 * which may reach a different provider instance; only workoutStarted clears it.
 	 */
 	private static boolean goalMet = false;
+	/**
+	 * The last data broadcast of the current workout, static like goalMet so that a rebuild of the
+	 * widget in any provider instance can redraw the values; cleared when a workout starts.
+	 */
+	private static WorkoutData lastWorkoutData = null;
     /**
      * Reassigned from the application-wide singleton before each use, so it never needs to outlive
      * a single call.
@@ -109,6 +114,7 @@
 		{
 			// The extra is cast to WorkoutData, so a sender must store that type under this key.
 			WorkoutData data = (WorkoutData)intent.getSerializableExtra("WOSERVICE_DATA_EXTRA");
+			lastWorkoutData = data;
 			displayUpdate(context, data);
 		}
 		else if ("WOSERVICE_GOAL_MET_ACTION".equals(intent.getAction()))
@@ -119,6 +125,8 @@
 		else if ("WOSERVICE_START_ACTION".equals(intent.getAction()))
 		{
 			logger.w("Workout start Broadcast");
+			// A new workout must not be redrawn with the previous workout's values.
+			lastWorkoutData = null;
 			workoutStarted(context);
 		}
 		else if ("WOSERVICE_STOP_ACTION".equals(intent.getAction()))
@@ -292,7 +300,8 @@
 					rvs.setViewVisibility(R.id.LinearLayout04, View.VISIBLE);
 					
 					// Read whenever isWorkoutRunning is true, so the service must have set it by
-					// then; values show "--" until the first data broadcast arrives.
+					// then; values show "--" here and are refilled below from the last data
+					// broadcast of this workout, if one has arrived.
 					WorkoutViewDescriptor wvd = WorkoutService.s_workoutViewDesc;
 					
 					rvs.setViewVisibility(R.id.LinearLayout04, View.VISIBLE);
@@ -326,6 +335,13 @@
 			armbandDataManager = ArmbandDataManager.getAppSingleton(context.getApplicationContext());
 			updateStatusBarState(armbandDataManager.getArmbandState(), rvs, context);
 			appWidgetManager.updateAppWidget(appWidgetIds, rvs);
+			// A running workout that has already had data is redrawn from it at once, rather than
+			// leaving "--" until the next data broadcast.
+			if (armbandDataManager.isArmbandBluetooth() == ArmbandDataManager.BLUETOOTH_ARMBAND_TRUE
+					&& WorkoutService.isWorkoutRunning && lastWorkoutData != null)
+			{
+				displayUpdate(context, lastWorkoutData);
+			}
 		}
 	}
 
